When a copy or share event arrives with a referral code that is empty or only whitespace, the screen acts as if the code were fine. Copying replaces the user's clipboard with a worthless clip and, on older Android versions, still shows the copied toast. Sharing opens the chooser with an invitation that has no code in it. Stray spaces or line breaks around a real code are passed on too. With no code, copy and share should do nothing. Otherwise the code should go out without the surrounding whitespace, so that the recipient gets one that works.

handleEvent takes seedReferralCode from the CopyToClipboard and ShareCode events and hands it straight to copyToClipboard and shareCode. Neither step looks at the value. The string type says there is some text, but nothing says that the text is a code, so an event sent before the code is known, or built from a padded value, goes through like any other. Whether the sender already filters such values still has to be checked, but this class is the last point before the text leaves the app, so it is a sensible place to be strict.

The copy case is the worse one, because it destroys something. setPrimaryClip replaces the current clip, so with an empty code the user loses what was copied earlier and gets nothing in return. Up to API level 32 the toast then claims success. In the share case the code is formatted into share_referral_code_message, so the result is probably a normal looking invitation with a hole where the code belongs. The sender may well not notice before it has gone out.

Two inputs show the difference. With seedReferralCode equal to three spaces, the present lines put a clip of three spaces on the clipboard and, on API level 32 or lower, show the toast; under the new lines usableCode trims it to an empty string, returns null, and handleEvent returns before the clipboard is touched. With a leading space and a trailing line break around AB12, the present clip carries all six characters, and the shared message contains the padding as well. Afterwards both actions receive exactly AB12.

I want the rule in one small function, usableCode, and applied in handleEvent. Checking inside copyToClipboard and shareCode would also work, but then each would have to accept a raw value and clean it, and the two could drift apart. With the check in the branches, both functions keep their String parameter and may rely on it being a real code. The early return only leaves handleEvent, which is called once per event from the collect lambda, so a skipped event does not end collection and the next one is handled as usual. The Idle branch carries no code and keeps navigating back.

Trimming stops at the ends on purpose. Whitespace in the middle could be a mistake too, but I can't tell from here, and removing it might turn one code into another. Kotlin's trim also covers tabs and line breaks, which are the likely leftovers when a value comes from a text source. I don't check length or allowed characters either, since nothing in this class defines what a valid code looks like, and a guessed pattern could block codes that are perfectly good.

A skipped event is silent. A message telling the user that the code is not available would be friendlier, but it needs a new translated string and a decision about wording, and showing copied_to_clipboard would be plainly wrong. Doing nothing is at least honest, and it leaves the earlier clip intact. The fragment constructs this collector with its view lifecycle scope and calls observe right away; neither the constructor nor observe has to change for this, so that call stays valid. The comments do need attention: the class description should mention the cleaning, and the notes by the toast and the message should say that a blank code never gets that far.

Tests should pin down both actions with an empty code, a whitespace-only code and a padded one. For the first two, the clipboard must still hold its earlier clip, no toast may appear and no activity may be started. For the padded code, the clip text must equal the trimmed code and the shared text must equal the message formatted with it. One more case is worth having: a blank event followed by a good one, to prove that collection survives the skip. A code with a space in the middle should come through unchanged.

@@ -2,6 +2,8 @@
  * Turns referral screen events from a flow into actions on the fragment: going back, copying the
  * code to the clipboard, or opening a share chooser. observe() starts collection on the main
  * dispatcher in the given scope, and handleEvent picks one action for each event by its subtype.
+ * A code is cleaned before it is copied or shared: whitespace around it is dropped, and when nothing
+ * is left the event is skipped without a message to the user.
  * Every action works through the fragment passed in at construction, so it must be attached while
  * events arrive.
  */
@@ -33,8 +35,16 @@
     private fun handleEvent(event: ReferralEvent) {
         when (event) {
             is ReferralEvent.Idle -> NavigationHelper.navigateBack(fragment)
-            is ReferralEvent.CopyToClipboard -> copyToClipboard(event.seedReferralCode)
-            is ReferralEvent.ShareCode -> shareCode(event.seedReferralCode)
+            is ReferralEvent.CopyToClipboard -> {
+                // Without a code the clipboard keeps whatever the user copied before.
+                val code = usableCode(event.seedReferralCode) ?: return
+                copyToClipboard(code)
+            }
+            is ReferralEvent.ShareCode -> {
+                // Without a code there is nothing to invite anyone with, so no chooser opens.
+                val code = usableCode(event.seedReferralCode) ?: return
+                shareCode(code)
+            }
         }
     }
 
@@ -44,7 +54,8 @@
         val clipboard = fragment.requireContext().getSystemService("clipboard") as ClipboardManager
         // The clip has an empty label and carries only the code as plain text.
         clipboard.setPrimaryClip(ClipData.newPlainText("", code))
-        // The toast is only shown up to API level 32
+        // The toast is only shown up to API level 32. It never claims a copy of a blank code, since
+        // handleEvent skips such an event before it gets here.
         if (Build.VERSION.SDK_INT <= 32) {
             NavigationHelper.showToast(fragment, fragment.getString(R.string.copied_to_clipboard))
         }
@@ -52,7 +63,8 @@
 
     private fun shareCode(code: String) {
         // The code is formatted into the string resource, so the shared text is the full message
-        // and not just the code.
+        // and not just the code. An empty code would leave a gap in that message, so handleEvent
+        // passes on only what usableCode returns.
         val message = fragment.getString(R.string.share_referral_code_message, code)
         val intent = Intent("android.intent.action.SEND")
         intent.setType("text/plain")
@@ -60,4 +72,12 @@
         // A chooser with an empty title makes the user pick the target app on every share.
         fragment.startActivity(Intent.createChooser(intent, ""))
     }
+
+    // Returns the code the way it should leave the app, or null when there is no code to hand out.
+    // Only the ends are trimmed: whitespace inside the code is kept, since dropping it could turn
+    // the code into a different one.
+    private fun usableCode(seedReferralCode: String): String? {
+        val code = seedReferralCode.trim()
+        return if (code.isEmpty()) null else code
+    }
 }
